The free-money panel always overwrites the player's balance with the reward amount. Whatever the player had before is lost, even though the panel shows the amount with a leading plus sign, as if it were being added. Some entry points want the reward to be a real top-up on the current balance, while the existing flow from the main menu must keep its current replace behaviour. Please make it possible to open the panel so that the reward is added to the existing balance. Keep the default exactly as it is today, and make sure a large balance cannot wrap around.

The constructor picks a random index, then walks `CGUserCareer.m_arrBoardUnlockMoney` from index 0. It keeps the amount of the last board in the unbroken run of unlocked boards and stops at the first locked one. It then assigns that figure straight to `CGUserCareer.m_nMoney`, and the money label shows it as "+" followed by the amount and the currency symbol. The comment next to the assignment states the behaviour openly: the balance is assigned rather than increased, so any earlier amount is replaced.

That is fine for the flow that exists today, but it gives a caller no way to grant the reward as a gift on top of what the player already holds. The label's plus sign suggests a top-up, yet the only mode on offer is a reset. The main menu creates the panel with `new FreeMoneyScreen()`, and the test checks that the current screen is a `FreeMoneyScreen`. Both must keep compiling and behaving as they do now.

I want a choice made when the panel is built, so I am adding a constructor that takes a boolean saying whether the reward is added to the balance. The no-argument constructor delegates to it with `false`. Existing callers then get the same assignment as before, character for character in effect. The flag lives in a final field, `m_bAddToBalance`, set at the top of the new constructor's body before anything else in that body runs. Construction is the only time the balance changes, so there is no reason for the field to be mutable.

I considered a static option on the class or a setting in `Options`. The choice really belongs to whoever opens the panel, though, not to a global state that would leak between openings. Another option was a setter called after construction. But the balance is written inside the constructor, so a setter would come too late to have any effect. A constructor parameter is the only form that fits how this class does its work.

While touching this, I am moving the board walk into a private helper, `GetUnlockedBoardMoney`, which returns the amount. This keeps the constructor readable now that the write to the balance branches. The loop itself, its `break` on the first locked board, and the explanatory comment move over unchanged. The amount it returns is therefore exactly what `nMoney` held before. If board 0 is locked the helper returns 0, as the inline loop did.

In add mode I need to guard against overflow. `m_nMoney` has been receiving an `int` here, so it is probably an `int` field. I compute the sum as a `long` and clamp it with `Math.min` against `Integer.MAX_VALUE` before casting back. A player near the top of the range then ends up at the maximum instead of going negative. A negative reward cannot occur from this table in any sensible data, so I am not clamping the lower end. In replace mode the plain assignment stays, along with its comment, which is still true for that branch.

As an example, take unlock states true, true, false, true. Suppose index 1 of the unlock table holds 500 and the player already has 300. Today the loop stops at index 2, `nMoney` is 500, and the balance becomes 500: the 300 is gone and the label reads "+500". With the default constructor after the change, the result is the same 500. With `new FreeMoneyScreen(true)` the balance becomes 800 and the label still reads "+500", which now matches what happened. If board 0 is locked, the default mode sets the balance to 0 as before, while add mode leaves the 300 untouched.

For the overflow case, take a balance of `Integer.MAX_VALUE - 100` and a reward of 500, in add mode. The long sum exceeds the int range, so the clamp stores `Integer.MAX_VALUE`. Without the widening, the int addition would wrap to a large negative number. Replace mode is unaffected because it never sums.

The class header comment describes the constructor as writing the figure straight into `CGUserCareer.m_nMoney`. That is now only half the story, so I am rewording it to name both modes and the default. The label text, the font sizes, the random face and message, the modal flag, the sound, and the `onBack` logic all stay as they are. The panel looks and closes the same way in both modes.

A test should pin down three things. First, the default constructor still overwrites an existing balance with the run-of-unlocked amount. Second, the boolean constructor with `true` adds that amount to a preset balance. Third, a balance just below `Integer.MAX_VALUE` clamps instead of wrapping. The locked-first-board case is also worth covering in both modes, since it is where replace and add differ most visibly.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-money panel over its parent screen. One random index picks both the localized
  * message and the matching character face image. The money figure comes from the career unlock
- * tables, and the constructor writes it straight into CGUserCareer.m_nMoney before displaying it
- * with a leading plus sign. Pressing back closes the panel through onBack, which uses a new main
+ * tables. By default the constructor writes it straight into CGUserCareer.m_nMoney; when the panel
+ * is opened in add mode the figure is added to the current balance instead, clamped so it cannot
+ * overflow. Either way it is displayed with a leading plus sign. Pressing back closes the panel
+ * through onBack, which uses a new main
  * menu when there is no parent.
  */
 package dormerix.project_gui;
@@ -29,6 +31,9 @@
     private static final int ID_FACE_IMAGE = 350;
     private static final int ID_BUTTON_BACK = 63;    
     
+    // When true the reward is added to CGUserCareer.m_nMoney, otherwise it replaces it.
+    private final boolean m_bAddToBalance;
+    
     private String GetMoneyText(int pId)
     {
         return ApplicationData.lp.getTranslatedString(Options.languageID, "TID_FREE_MONEY" + pId);
@@ -41,15 +46,8 @@
         return RandSync.nextInt(TID_FREE_MONEY_LAST) + TID_FREE_MONEY_FIRST;
     }    
     
-    private CGTexture GetFaceTexture(int pId)
+    private int GetUnlockedBoardMoney()
     {
-        return TextureManager.CreateFilteredTexture("/menu/character_" + pId + ".png");
-    }
-    
-    public FreeMoneyScreen() {
-        loadFromFile("/free_money_view.lrs");
-        // SET TEXT
-        int nId = GetRandomTextId();
         int nMoney = 0;
         // money of the last board in the unbroken run of unlocked boards
         for (int i = 0; i<CGUserCareer.m_arrBoardUnlockMoney.length;i++)
@@ -65,9 +63,40 @@
                 break;
             }
         }
-        // The balance is assigned rather than increased, so any earlier amount is replaced by
-        // nMoney.
-        CGUserCareer.m_nMoney = nMoney;
+        return nMoney;
+    }
+    
+    private CGTexture GetFaceTexture(int pId)
+    {
+        return TextureManager.CreateFilteredTexture("/menu/character_" + pId + ".png");
+    }
+    
+    public FreeMoneyScreen() {
+        this(false);
+    }
+    
+    /**
+     * @param bAddToBalance true to add the reward to the current balance, false to replace the
+     *                      balance with the reward as the default constructor does
+     */
+    public FreeMoneyScreen(boolean bAddToBalance) {
+        m_bAddToBalance = bAddToBalance;
+        loadFromFile("/free_money_view.lrs");
+        // SET TEXT
+        int nId = GetRandomTextId();
+        int nMoney = GetUnlockedBoardMoney();
+        if (m_bAddToBalance)
+        {
+            // Add the reward, clamping at Integer.MAX_VALUE so a large balance cannot wrap.
+            long nTotal = (long) CGUserCareer.m_nMoney + nMoney;
+            CGUserCareer.m_nMoney = (int) Math.min(nTotal, Integer.MAX_VALUE);
+        }
+        else
+        {
+            // The balance is assigned rather than increased, so any earlier amount is replaced by
+            // nMoney.
+            CGUserCareer.m_nMoney = nMoney;
+        }
         
         ((UIStaticText) findByID(ID_STATIC_MONEY)).setFontSize(80);
         ((UIStaticText) findByID(ID_STATIC_MONEY)).setAlignment(3);
